sortBubbleWithEarlyExit accepts a String array but never reads it, so callers who pass data get nothing back. The method should sort the array it is given into ascending order in place, so the parameter does something useful. A null array should simply be left alone.

Today sortBubbleWithEarlyExit runs the counter loop and bubble-sorts its own local bubbleValues. Its doc comment says plainly that the items array is not read. A caller passing { "pear", "apple", "fig" } gets the array back exactly as it was. The parameter is a dead end, and the class comment also promises that these helpers have no further effect.

The method already contains a bubble sort with an early exit: a pass with no swaps means the data is ordered. The natural feature is to apply that same algorithm to items after the existing work. I order the strings by their natural compareTo order and use a separate flag, itemsSorted, so the existing multiFlag logic is untouched. Delegating to a library sort would be shorter, but the method's name and the file's purpose are about hand-written bubble sorting with early exit, so I mirror the existing loop shape instead. The counter loop and the int sort stay exactly as they are, and the method still returns nothing.

For the same example, the new lines give { "apple", "fig", "pear" }. The first pass swaps pear past apple and then past fig. The second pass compares only apple with fig, makes no swap, and breaks. A null array returns immediately. An empty or single-element array never enters the outer loop, because i starts at 1. A null element inside the array would throw from compareTo. That matches what any natural-order sort does, so I don't guard it.

Two comments become false and need fixing. The method's doc comment must describe the in-place sort and the null case. The class-level line comment must stop claiming that the helpers only touch local arrays. The file header still holds that helpers build their own int arrays and there are no fields, but three helpers return values, not two. Tests should cover an unsorted array, an already sorted one where the early exit fires on the first pass, duplicates staying adjacent, and null being a no-op.

@@ -12,7 +12,8 @@
 
 import com.tx.effectcam.studio.R;
 
-// Shows its layout; the other methods only sort fixed local arrays and have no further effect.
+// Shows its layout; the other methods sort fixed local arrays, and only sortBubbleWithEarlyExit also
+// orders the string array it is given.
 public class TableSortActivity extends Activity {
 	/**
 	 * Runs a counter loop, a selection sort and a bubble sort on local data and returns nothing;
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Same counter loop and bubble sort as above; the items array is not read.
+	 * Same counter loop and bubble sort as above, then sorts items in place into ascending natural
+	 * order with the same early-exit bubble sort; a null items array is left alone.
 	 */
 	public static void sortBubbleWithEarlyExit(String[] items) {
 		int counter = 20;
@@ -167,6 +169,27 @@
 				}
 			}
 			if(multiFlag){
+				break;
+			}
+		}
+		if(items == null){
+			return;
+		}
+		boolean itemsSorted;
+		for(int i=1; i<items.length;i++)
+		{
+			itemsSorted = true;
+			for(int j=0;j<items.length-i;j++)
+			{
+				if(items[j].compareTo(items[j+1]) > 0)
+				{
+					String temp = items[j];
+					items[j] = items[j+1];
+					items[j+1] = temp;
+					itemsSorted = false;
+				}
+			}
+			if(itemsSorted){
 				break;
 			}
 		}
